The contacts model works, but several parts are written in roundabout ways that make them hard to check. The limit checks count entries by index and then compare "count plus one" against the limit. The update and delete handlers find an entry by calling indexOf inside a for-each loop. The fetch handler has two branches that store the same list. Some bounds checks repeat each other. These places should say plainly what they mean, so the limits and match positions can be read at a glance, with no change in results.

The class keeps a working copy of the current watch's contacts and checks it against per-category limits. It also runs four request handlers that update a map of contact lists keyed by watch id. None of this is broken, but several places state simple rules in indirect ways. Someone reviewing the limits or the lookups has to work the arithmetic out each time.

The clearest case is the three limit checks. hasEnoughNormalNum, hasEnoughEmergencyNum and hasEnoughMonitorNum each walk the working copy with an index loop, calling currentWatchInfoList.get(i) on every pass. Each then returns (count + 1) > limit. The comments around them spell out examples such as "19 gives 20 > 20, false" because the expression does not make the rule obvious. What the check means is "the list already holds the limit or more". For whole numbers, (count + 1) > 20 is the same as count >= 20, and (count + 1) > 5 is the same as count >= 5. I will write those comparisons directly and change the loops to for-each over ContactsInfo, since the index is used only to fetch the element. The null check on the working copy stays, so a copy that was never built still counts as zero and every check returns false. For example, 19 normal entries give false under both forms and 20 give true under both. With 4 emergency entries the old code computes 5 > 5, false, and the new code computes 4 >= 5, also false. With 5 entries both give true. The comments that show the "+1" arithmetic become wrong under the new form, so I will rewrite them to state the threshold alone. hasEnoughNum only combines the three results and needs no change.

The two lookups in the working copy have redundant guards. getContactsInfo checks currentWatchInfoList != null && currentWatchInfoList.size() > 0 before a for-each loop. A for-each over an empty list does nothing, so the size test adds nothing and only suggests that an empty list needs special care. Dropping it leaves the result the same: null when nothing matches or when the copy has not been built.

getCurrentContactInfo is worse. Its else branch already knows id is not negative, and it then tests size() > 0 and size() > id. When id >= 0, the single test id < size() covers both. I will express it as currentWatchInfoList != null && id < currentWatchInfoList.size(). Take a list of size 3: id 2 returns the third element under both versions, and id 3 returns null under both. With an empty list and id 0, the old code stops at size() > 0 and the new code stops at 0 < 0, so both return null. A negative id still produces a blank ContactsInfo because that branch does not change.

The fetch handler parses the "list" array. It has an if/else in which both branches call setContactsInfoList(watchId, contactsList), and the only difference is whether the parse loop runs. The comment above it has to explain that both branches store the list. That tells me the structure gets in the way. The clearer form guards the loop on contactsArray being non-null, lets an empty array loop zero times, and stores the list once afterwards. The isEmpty test goes away because an empty JSONArray simply produces no entries. A missing array leaves contactsList empty. A present but empty array does the same. In both cases the stored list becomes empty and the change event fires once, exactly as today. I will also collapse the temporary contactsObject and contactsInfo into one add call, and reword the comment so it no longer talks about branches.

The save handler has the most misleading idiom. To find the entry being updated, it loops with for-each over contactsInfoList and, on each id match with newId, sets index = contactsInfoList.indexOf(oldInfo). There is no break, and the comment says the last matching position wins. That holds only if indexOf finds that same element at that same position. indexOf compares using equals and returns the first equal element. If ContactsInfo compares by value, or if one object appears twice, indexOf could return an earlier position than the element the loop is on. ContactsInfo probably relies on identity equality, so in practice the results agree. Still, the code depends on that assumption for no gain, and it rescans the list once per match.

For the save lookup I will search by position, starting from the end of the list and breaking on the first match. Walking backwards and stopping at the first hit gives the last matching position, which is what the comment promises. The loop now says that directly, and the index it records is the one it checked. Suppose the entries are ids "7", "9", "7" and newId is "7". Under identity equality the old loop sets index to 0 and then 2, ending at 2. The new loop checks position 2 first and stops there, also 2. When nothing matches, index stays -1 in both versions. The list is then stored unchanged and the event still fires, since the surrounding set and store lines do not change. The comment about matching on the server's id rather than sc's original id stays, with its last sentence reworded.

The delete handler uses the same for-each plus indexOf pattern, but it breaks on the first match. The first element whose id equals contactsId is also the first element that could be identical to it, so indexOf gives the loop's own position whenever equality is by identity. I will write it as an index loop that records i and breaks, which needs no assumption. The guard index >= 0 && index < contactsInfoList.size() then only has to check index >= 0, because any index the loop records is in range. The comment saying the list is stored only when an entry is removed stays accurate. With ids "3", "5", "5" and contactsId "5", both versions remove position 1 and leave "3", "5". With contactsId "8", both versions leave the list alone and fire no event.

I considered a larger change that pulls the shared StateChanged and GettingSuccess handling out of the four doOnNext blocks into one helper. That would be a different kind of change. It would also touch how finishCode and Finish are set, which callers observe through the ResRequest. The point here is to make each existing statement say what it means, not to restructure the request flow, so the handler frames stay as they are.

I also considered introducing named constants for 20 and 5. The number 20 appears once and 5 appears twice, each next to comments that name them, and the Chinese header comments above each method already state the limits. Constants would add names without making the checks any clearer than the plain >= comparison.

Nothing public changes. Method names, parameters and return types stay the same. Callers in the program use getContactsInfoList, setCurrentWatchInfoList, requestResGetContactsList and requestResSaveAllContacts, and none of those signatures or results change. The request parameters and JSON bodies sent to the server do not change, and neither does the moment the change event fires.

A test should pin down the limit boundaries. Build a working copy with exactly 19 and then 20 normal entries and check hasEnoughNormalNum gives false and then true. Do the same with 4 and 5 for the emergency and monitor checks. It should also call each check before any working copy exists and expect false.

For the lookups, a test should call getCurrentContactInfo with id equal to the size, id one below it, and a negative id. After a fetch that returns an empty or missing "list", the test should see an empty list and one change event. Saving an update where two stored entries share the returned id should replace the later one. Deleting an id that appears twice should remove only the first.

@@ -104,15 +104,15 @@
         // is false.
         int normalCount = 0;
         if (null != currentWatchInfoList) {
-            for (int i = 0; i < currentWatchInfoList.size(); i++) {
-                if (currentWatchInfoList.get(i).isHaveAuthorityNormal()) {
+            for (ContactsInfo info : currentWatchInfoList) {
+                if (info.isHaveAuthorityNormal()) {
                     normalCount++;
                 }
             }
         }
         // True when the list already holds 20 or more normal entries, so one more would exceed the
-        // limit: 19 gives 20 > 20, false; 20 gives 21 > 20, true.
-        return (normalCount + 1) > 20;
+        // limit: 19 gives false, 20 gives true.
+        return normalCount >= 20;
 
     }
 
@@ -121,15 +121,14 @@
     public boolean hasEnoughEmergencyNum() {
         int count = 0;
         if (null != currentWatchInfoList) {
-            for (int i = 0; i < currentWatchInfoList.size(); i++) {
-                if (currentWatchInfoList.get(i).isHaveAuthorityEmergency()) {
+            for (ContactsInfo info : currentWatchInfoList) {
+                if (info.isHaveAuthorityEmergency()) {
                     count++;
                 }
             }
         }
-        // Same rule with a limit of 5: 4 emergency entries give 5 > 5, false, and 5 give 6 > 5,
-        // true.
-        return (count + 1) > 5;
+        // Same rule with a limit of 5: 4 emergency entries give false and 5 give true.
+        return count >= 5;
     }
 
     /* 通讯录保存值 */
@@ -144,14 +143,14 @@
 
         int count = 0;
         if (null != currentWatchInfoList) {
-            for (int i = 0; i < currentWatchInfoList.size(); i++) {
-                if (currentWatchInfoList.get(i).isHaveAuthorityMonitor()) {
+            for (ContactsInfo info : currentWatchInfoList) {
+                if (info.isHaveAuthorityMonitor()) {
                     count++;
                 }
             }
         }
         // Limit of 5 monitor entries, counted the same way as the emergency check.
-        return (count + 1) > 5;
+        return count >= 5;
     }
 
 
@@ -182,7 +181,7 @@
         if ("-1".equals(contactsId)) {
             contactsInfo = new ContactsInfo();
         } else {
-            if (currentWatchInfoList != null && currentWatchInfoList.size() > 0) {
+            if (currentWatchInfoList != null) {
                 for (ContactsInfo oldContactsInfo : currentWatchInfoList) {
                     if (oldContactsInfo.getId().equals(contactsId)) {
                         contactsInfo = oldContactsInfo;
@@ -202,7 +201,7 @@
         if (id < 0) {
             contactsInfo = new ContactsInfo();
         } else {
-            if (currentWatchInfoList != null && currentWatchInfoList.size() > 0 && currentWatchInfoList.size() > id) {
+            if (currentWatchInfoList != null && id < currentWatchInfoList.size()) {
                 contactsInfo = currentWatchInfoList.get(id);
             }
         }
@@ -240,19 +239,15 @@
                             JSONObject jsonObject = JSON.parseObject(rr.respData);
                             List<ContactsInfo> contactsList = new ArrayList<>();
                             JSONArray contactsArray = jsonObject.getJSONArray("list");
-                            // Both branches store the list, so a missing or empty "list" array
-                            // replaces the stored contacts with an empty list and fires the change
-                            // event.
-                            if (null != contactsArray && !contactsArray.isEmpty()) {
+                            // The list is stored whether or not any entries were parsed, so a
+                            // missing or empty "list" array replaces the stored contacts with an
+                            // empty list and fires the change event.
+                            if (null != contactsArray) {
                                 for (int i = 0; i < contactsArray.size(); i++) {
-                                    JSONObject contactsObject = contactsArray.getJSONObject(i);
-                                    ContactsInfo contactsInfo = new ContactsInfo(contactsObject);
-                                    contactsList.add(contactsInfo);
+                                    contactsList.add(new ContactsInfo(contactsArray.getJSONObject(i)));
                                 }
-                                setContactsInfoList(watchId, contactsList);
-                            } else {
-                                setContactsInfoList(watchId, contactsList);
                             }
+                            setContactsInfoList(watchId, contactsList);
                         }
                         rr.state = ResRequest.ResRequestState.Finish;
                     } else if (rr.state == ResRequest.ResRequestState.GettingFail) {
@@ -308,12 +303,13 @@
                                 //原有记录更新
                                 int index = -1;
                                 //更新前,先查找位置
-                                for (ContactsInfo oldInfo : contactsInfoList) {
-                                    // Entries are matched against the id the server returned, not
-                                    // against sc's original id. With no break, the last matching
-                                    // position is used.
-                                    if (oldInfo.getId().equals(newId)) {
-                                        index = contactsInfoList.indexOf(oldInfo);
+                                // Entries are matched against the id the server returned, not
+                                // against sc's original id. The search runs from the end, so the
+                                // last matching position is used.
+                                for (int i = contactsInfoList.size() - 1; i >= 0; i--) {
+                                    if (contactsInfoList.get(i).getId().equals(newId)) {
+                                        index = i;
+                                        break;
                                     }
                                 }
 
@@ -361,15 +357,15 @@
 
                             // Only the first entry with the deleted id is removed.
                             int index = -1;
-                            for (ContactsInfo info : contactsInfoList) {
-                                if (info.getId().equals(contactsId)) {
-                                    index = contactsInfoList.indexOf(info);
+                            for (int i = 0; i < contactsInfoList.size(); i++) {
+                                if (contactsInfoList.get(i).getId().equals(contactsId)) {
+                                    index = i;
                                     break;
                                 }
                             }
                             // The list is stored and the event fired only when an entry was
                             // actually removed; a missing id changes nothing.
-                            if (index >= 0 && index < contactsInfoList.size()) {
+                            if (index >= 0) {
                                 contactsInfoList.remove(index);
                                 setContactsInfoList(watchId, contactsInfoList);
                             }
